Scrolling through search results does more work than it should. The empty row and the skipped-results row are inflated again every time the list asks for them. A message row also loses its old view whenever the list offers it one from another kind of row. Even when a message row does reuse its view, it creates a new text view for every piece of text in the message. We want each kind of row to get back its own old views, and message rows to reuse their text views. What users see must not change.

The list asks this adapter for a view each time a position comes on screen, and offers an old view as convertView. How well that offer is used depends on the row kind. The empty row calls View.inflate on empty_search_view and never looks at convertView. The skipped-results row overwrites convertView with a freshly inflated subscription_limit_search_item. Only the message row tries to reuse what it is given, and it has to inspect the tag first to find out whether the view is one of its own.

The tag check points at the underlying cause. Its comment says the list may hand back a view from any row kind. An Android list keeps old views in one pool per view type, and nothing here tells it that the three kinds differ, so they most likely all share a single pool. A message row can then be offered the skipped-results view, find no TextHolder on it and inflate search_result_item from scratch, while a good message view may sit unused in the same pool.

There is a second cost inside a message row that does get its own view back. The bind empties the container with removeAllViews and then builds a new TextView for every text piece. So the outer layout is saved while its contents are thrown away. In a list of search results the messages are nearly all of the content, so this is the part that repeats most during a scroll.

The first step is to declare the kinds. I give messages, the empty row and the skipped row the types 0, 1 and 2, and report a count of 3. The list requires types to be below the reported count, and it reads the count when the adapter is attached, so the count has to be a constant and not something derived from the rows held at the moment. With that in place, a convertView that reaches a row is of that row's kind.

Once that holds, the reuse decision is the same for all kinds, and I want it written once. A shared base class, Row, owns getView: it takes convertView if there is one, otherwise calls createView, and then always calls bindView. Each kind says only how its view is made and how it is filled. The alternative is to repeat a null check in three getView methods, which would leave the reuse decision spread over the kinds, as it is now.

I keep the view type on Row and leave the public Item interface as it is. The search fragment casts the result of getItem to SearchResultsAdapter.Item, and that keeps working because Row implements Item. Putting the type on Item would also work, but it would force a new method on any implementer for something only the adapter needs. The cost is a cast to Row in getItemViewType, which matches the cast to Item that getView already makes.

For the text pieces I attach a small pool to each TextHolder. It holds the text views this row has made and a counter of how many the current message has taken. A bind empties the container, resets the counter and takes views in order, making a new one only when the pool runs out. The order matters: a view that still has a parent cannot be added to a container again, so removeAllViews has to come before the reset and the first take.

I consider a single pool for the whole adapter and decide against it. Views could only return to it when a row leaves the screen, which would need a hook on the list itself, outside this class. With a pool per row, the views come back naturally at the next bind of that row. The price is that a row which once showed a message with twelve text pieces keeps twelve text views. That is bounded by the longest message the row has shown and by the handful of rows a list keeps alive, so I accept it.

File pieces stay as they are: the row still calls getFileView for each one and adds the result. Such a view carries a picture as well as text, and a picture that finishes loading late could land in a view that has since moved on to another file. Whether the image code in the parent class guards against that would have to be checked first. Text views have no such problem, since setText replaces everything these pieces set.

Take a message that splits into text, file, text, bound to a row that last showed a message with one text piece. Today the container is emptied and two new text views are built around the file view. With the pool, the first text piece takes the view already there, the file view is made as before, and the second text piece finds the counter equal to the pool size of 1 and makes one more. If the next message has a single text piece, it takes the first view and the second waits as a spare.

Now take a search with no results that also reports skipped ones, so the rows are an empty row and a skipped row. Today each request for position 0 inflates a layout and each request for position 1 inflates another, whatever is offered. Afterwards position 0 reports type 1 and position 1 reports type 2, so each gets back its own earlier view. The empty row then sets its text again and the skipped row has nothing to do.

Reuse brings the risk of stale content, so I check each kind for it. The empty row sets its text in both branches, the failure message or the no-results message with the keyword, so a view that showed an earlier keyword is always overwritten. The skipped row sets nothing on its layout even today, so an old view of it is already correct. The message row sets name and time on every bind, including an empty name when there is no author, and rebuilds its container.

The path for markup that cannot be parsed also needs care. It shows the raw message string in one text view, and today that view is new as well. It has to draw from the same pool, otherwise rows with broken markup would keep paying the old cost. If a failure came after some pieces were already placed, the counter has moved past those views, so the fallback gets a different one and is appended after them, just as it is now.

A test should pin down that the type count is 3 and that the three kinds report different types below it. It should pass the view from one getView call into the next for the same kind and expect the same instance back, with the new row's text. For messages, it should bind two text pieces, then one, then two again, and check the number, order and content of the container's children each time, as well as that the two pieces in one message are separate views. A rebind of the empty row after a search for another keyword should show the new keyword.

@@ -2,8 +2,11 @@
  * Backs a search results list. setItems turns a SearchData into rows: one MessageItem per result,
  * an EmptySearchItem when there are none, and a trailing SkippedResultsItem when the data reports
  * skipped results. It then tells the list to refresh, and getView hands each position to its row's
- * own getView. Message rows parse their marked-up text into text pieces and file pieces and stack
- * a view for each into a container. The searchData field is shared by every row: the empty row
+ * own getView. Each row kind is its own view type, so a row is handed an old view of the same kind
+ * and fills it again instead of inflating another. Message rows parse their marked-up text into
+ * text pieces and file pieces and stack a view for each into a container; the text views are kept
+ * with the row and used again, the file views are made new for every message. The searchData field
+ * is shared by every row: the empty row
  * reads its status and keyword, message rows read the keyword for highlighting, and isLoading
  * reads whether it is set.
  */
@@ -43,15 +46,67 @@
             public abstract MessageDao getMessage();
         }
 
-        /**
-         * Row shown in place of results when a search returned none or failed; a new TextView is
-         * inflated each time, so convertView is not reused.
-         */
-        private class EmptySearchItem implements Item {
+        // One view type per row kind. The list keeps a separate pool of old views for each type and
+        // expects the numbers to run from 0 to VIEW_TYPE_COUNT - 1.
+        private static final int VIEW_TYPE_MESSAGE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final int VIEW_TYPE_SKIPPED = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
+        /**
+         * Base of all row kinds, and the one place that decides about reuse. A kind only says how
+         * its view is made and how it is filled.
+         */
+        private abstract class Row implements Item {
+
+            /**
+             * One of the VIEW_TYPE constants. Rows with the same type must be able to fill each
+             * other's views.
+             */
+            public abstract int getViewType();
+
+            /**
+             * Makes a view of this kind without any content of this particular row.
+             */
+            protected abstract View createView();
+
+            /**
+             * Fills a view made by createView of the same row kind. The view may have shown another
+             * row before, so everything that differs between rows has to be set here.
+             */
+            protected abstract void bindView(View view);
 
             @Override
             public View getView(View convertView, ViewGroup parent) {
-                TextView view = (TextView) View.inflate(context, R.layout.empty_search_view, null);
+                // The list picks convertView by view type, so it is always of this row's kind.
+                View view = convertView;
+                if (view == null) {
+                    view = createView();
+                }
+                bindView(view);
+                return view;
+            }
+        }
+
+        /**
+         * Row shown in place of results when a search returned none or failed. The text is set on
+         * every bind, because a reused view may still show the keyword of an earlier search.
+         */
+        private class EmptySearchItem extends Row {
+
+            @Override
+            public int getViewType() {
+                return VIEW_TYPE_EMPTY;
+            }
+
+            @Override
+            protected View createView() {
+                return View.inflate(context, R.layout.empty_search_view, null);
+            }
+
+            @Override
+            protected void bindView(View convertView) {
+                TextView view = (TextView) convertView;
 
                 // status 1 marks a failed search request
                 if (searchData == null || searchData.getStatus() == 1) {
@@ -62,8 +117,6 @@
                     // read as markup by Html.fromHtml.
                     view.setText(Html.fromHtml(context.getString(R.string.no_results_for, TextUtils.htmlEncode(searchData.getKeyword()))));
                 }
-
-                return view;
             }
 
             @Override
@@ -129,6 +182,21 @@
         }
 
         /**
+         * Keeps the old views of the row kinds apart, so that a row is only offered views it can
+         * fill.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return ((Row) getItem(position)).getViewType();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Constant, because the list reads it only when the adapter is attached.
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
          * Deleted files get a plain italic label. Otherwise the marked name is used when present,
          * else the plain file name, and the plain file name also stands in when the parser rejects
          * the markup.
@@ -170,7 +238,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Dispatches on the row object, so each row kind decides whether to reuse convertView.
+            // Dispatches on the row object. A convertView that is not null was made for the view
+            // type that getItemViewType reports for this position.
             return ((Item) getItem(position)).getView(convertView, parent);
         }
 
@@ -181,9 +250,39 @@
             public TextView name;
             public TextView time;
             public LinearLayout container;
-        }
-
-        private class MessageItem implements Item {
+            public TextPiecePool textPieces;
+        }
+
+        /**
+         * The text views one message row has made for its text pieces. They stay with the row when
+         * it moves on to another message, so the pool grows to the largest number of text pieces
+         * the row has shown.
+         */
+        private class TextPiecePool {
+            private final Vector<TextView> views = new Vector<TextView>();
+            private int used = 0;
+
+            /**
+             * Makes all views available again. The container must have been emptied before, since a
+             * view that still has a parent cannot be added a second time.
+             */
+            public void reset() {
+                used = 0;
+            }
+
+            /**
+             * Returns a view that was not handed out since the last reset. It may still hold old
+             * text, so the caller has to set its own.
+             */
+            public TextView next() {
+                if (used == views.size()) {
+                    views.add(new TextView(context));
+                }
+                return views.elementAt(used++);
+            }
+        }
+
+        private class MessageItem extends Row {
             private MessageDao message;
 
             private MessageItem (MessageDao message) {
@@ -191,21 +290,25 @@
             }
 
             @Override
-            public View getView(View convertView, ViewGroup parent) {
-                TextHolder holder;
-                // The list may hand back a view from any row kind; only a view tagged with a
-                // TextHolder came from this layout, so the untagged empty-search TextView or
-                // skipped-results view is never reused here.
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof TextHolder) {
-                    holder = (TextHolder) convertView.getTag();
-                } else {
-                    convertView = View.inflate(context, R.layout.search_result_item, null);
-                    holder = new TextHolder();
-                    holder.name = (TextView) convertView.findViewById(R.id.authorText);
-                    holder.container = (LinearLayout) convertView.findViewById(R.id.messageTextContainer);
-                    holder.time = (TextView) convertView.findViewById(R.id.timeText);
-                    convertView.setTag(holder);
-                }
+            public int getViewType() {
+                return VIEW_TYPE_MESSAGE;
+            }
+
+            @Override
+            protected View createView() {
+                View view = View.inflate(context, R.layout.search_result_item, null);
+                TextHolder holder = new TextHolder();
+                holder.name = (TextView) view.findViewById(R.id.authorText);
+                holder.container = (LinearLayout) view.findViewById(R.id.messageTextContainer);
+                holder.time = (TextView) view.findViewById(R.id.timeText);
+                holder.textPieces = new TextPiecePool();
+                view.setTag(holder);
+                return view;
+            }
+
+            @Override
+            protected void bindView(View view) {
+                TextHolder holder = (TextHolder) view.getTag();
 
                 ContactDao author = message.getAuthor();
 
@@ -229,8 +332,10 @@
                 }
 
                 // A recycled container still holds the previous message's pieces, so they are
-                // cleared before new ones are added.
+                // cleared before new ones are added. Only then are its text views free to be used
+                // again.
                 holder.container.removeAllViews();
+                holder.textPieces.reset();
 
                 boolean isEmail = message.getMkMessageType().equals("email");
                 String messageString = markedMessage;
@@ -242,7 +347,7 @@
                     for (XmlToMessageParser.MessageItem item : items) {
                         // type 1 is text, type 2 is an attached file
                         if (item.getType() == 1) {
-                            TextView tw = new TextView(context);
+                            TextView tw = holder.textPieces.next();
                             // searchData is non-null here because MessageItems exist only after
                             // setItems received non-null data.
                             tw.setText(Utils.getSearchResultMessageText(searchData.getKeyword(), item.getText(), messageString, false));
@@ -256,12 +361,10 @@
                 } catch (XmlToMessageParser.MessageParseException e) {
                     // If the markup cannot be parsed, the raw message string is shown as a single
                     // text view.
-                    TextView tw = new TextView(context);
+                    TextView tw = holder.textPieces.next();
                     tw.setText(messageString);
                     holder.container.addView(tw);
                 }
-
-                return convertView;
             }
 
             @Override
@@ -270,15 +373,21 @@
             }
         }
 
-        private class SkippedResultsItem implements Item {
-
-            @Override
-            public View getView(View convertView, ViewGroup parent) {
-
-                // Inflated fresh on every call; the passed convertView is replaced.
-                convertView = View.inflate(context, R.layout.subscription_limit_search_item, null);
-
-                return convertView;
+        private class SkippedResultsItem extends Row {
+
+            @Override
+            public int getViewType() {
+                return VIEW_TYPE_SKIPPED;
+            }
+
+            @Override
+            protected View createView() {
+                return View.inflate(context, R.layout.subscription_limit_search_item, null);
+            }
+
+            @Override
+            protected void bindView(View view) {
+                // The row shows the layout as it is, so a reused view is already right.
             }
 
             @Override
